One app configuration or vendor list that is well-formed JSON but has the wrong shape makes the whole SDK load fail, even when the app ships a usable local copy. The local file only helps when nothing can be fetched, not when the fetched text is unreadable. When the obtained text cannot be read, the load should use the local copy, and the exposed raw text should match what was really used. An app that requires an updated vendor list must still never get the bundled one. With no usable local copy, loading must still fail, with a meaningful cause.

The present code treats obtaining text and understanding it as two unrelated steps, and only the first has a safety net. loadAppConfiguration asks remoteFilesHelper for content, stores it in rawAppConfig and gives it straight to gson.fromJson. The vendor list follows the same pattern: downloadIabConfig returns a string and parseIabConfiguration turns it into an IabTcfV2Configuration. In both places a parse failure simply escapes.

The RemoteFile for the vendor list does carry a fallbackFilePath, but the decision to use it belongs to the helper, which knows only whether it obtained some text. With validateAsJson set to true it can probably reject an HTML error page. It has no idea what an AppConfiguration or a vendor list looks like, so a JSON document of the wrong shape passes as a success, and the local file is never considered.

Take an app configuration response of a bare array, []. That is valid JSON, so I expect the helper to return it. Under the present lines rawAppConfig becomes "[]", Gson expects an object, throws a JsonSyntaxException, and the method never returns. Under the new lines the same exception is caught, the file at localConfigurationPath is read, and its text is parsed. If that file holds a normal configuration, the method returns it and rawAppConfig holds the file's text.

The second example is no content at all. Today a null from the helper becomes an empty string, and Gson answers an empty string with null rather than with an exception. That null goes into setDefaultDownloadSettingsValues, which cannot do anything sensible with it, so the failure surfaces as a null pointer error that says nothing about configuration. In the new version a null result from Gson is turned into a JsonParseException that says there was no content to read as the model. If the local file cannot help either, that is the error that goes up, and it is a far better cause to find in a log.

The recovery belongs in this class rather than in the helper. The helper would need to know the target model to judge the text, and it probably serves other kinds of file too. Here the text, the model class and the allowed local path are all at hand. One generic function, parseWithLocalFallback, can therefore serve both configurations, and parseIabConfiguration has no reason to remain as a separate step.

To read the local file I go through remoteFilesHelper again, with a null URL, a null cache file name and the local path as the fallback. Reading the asset directly would assume that a custom localConfigurationPath is always an asset, which I don't want to decide here. The cache name has to be null because the cache may hold precisely the text that has just failed to parse. I still have to check that the helper goes directly to the fallback file when it has neither a URL nor a cache name; the whole recovery rests on that.

The vendor list needs more care. Its fallback path is null when requireUpdatedGVL is true, because an app with that setting does not accept the bundled list. If the recovery ignored this, a malformed download would quietly bring in the very list the app refused. I therefore move the rule into one property, localIabConfigurationPath, used both when the RemoteFile is built and when parsing fails. With requireUpdatedGVL false it gives "didomi_iab_config_v3.json", the same path as today; with true it gives null, and the parse error is rethrown.

Sharing the rule means that the base name is needed outside downloadIabConfig, so it becomes a constant beside the vendor list expiration. Its value must stay "didomi_iab_config_v3", since installed apps may already have a cache file of that name. Nothing else in that download changes: the timeout, the blocking condition and the expiration remain as they are.

The raw strings deserve attention, because they are exposed separately from the parsed objects. If the object came from the local file while rawAppConfig still held "[]", anything that parses the raw text again would see a different configuration. parseWithLocalFallback therefore returns the text together with the object, and both callers store that text. I keep the first assignment, made before parsing, so that after a failed load the raw field still holds what was obtained, just as it does now.

The helper may already have served the local file when the network failed. If that file is itself broken, reading it again gives identical text and parsing it again gives an identical failure. I compare the local text with the text that failed and rethrow the first error when they are equal. This also avoids a log line claiming that a local copy has been used when nothing different was available. When the local text differs but is broken too, its own parse error goes up, and the first one has already been logged.

I catch only JsonParseException, which covers the syntax errors Gson raises for a shape mismatch. Catching every exception would let a programming error in a model class pass for bad content and be hidden behind an old local file. The limit of this choice is that a document that parses but lacks useful fields still counts as good. An empty object is an example: Gson builds a model from it without complaint, and deciding what a sufficient configuration contains is a separate question.

A bad document may stay in the cache until it expires, which is an hour for the app configuration and seven days for the vendor list. During that time each fresh load probably reads it, fails to parse it and goes to the local file again. That costs one more small read and parse, which I accept. Deleting the cache entry from here would need an operation on the helper that I have no grounds to assume. The download defaults are still applied with usesDefaultConfigurationURl exactly as it was set for the chosen source, so a local copy used in place of console content gets the same treatment as the console content would.

For callers, a load that succeeds today gives the same objects and the same raw text, because the first parse succeeds and the recovery is never entered. What they can notice is that some loads that fail today now succeed with the local copy, and that a missing app configuration has a JsonParseException as its underlying cause instead of a null pointer error. A missing vendor list still ends in the exception thrown by downloadIabConfig, before any parsing.

Tests should use a fake helper that returns one text for a request with a URL and another for a request without one. They should pin down that "[]" followed by a good local file yields the local configuration and its raw text, for both configurations. They should also check that requireUpdatedGVL set to true makes a malformed vendor list fail without any local read, that empty app content with no local file fails with the parse error, and that good remote content leads to no second request.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.didomi.sdk.config.SDKConfigurationTCFV2
 import io.didomi.sdk.events.ErrorType
 import io.didomi.sdk.models.DeviceStorageDisclosures
@@ -154,10 +155,13 @@
         val remoteContent = remoteFilesHelper.getRemoteContent(remoteFile)
         // Stores an empty string when no content could be obtained.
         rawAppConfig = remoteContent ?: ""
-        val tempAppConfig = gson.fromJson(
+        val (usedContent, tempAppConfig) = parseWithLocalFallback(
             rawAppConfig,
+            localConfigurationPath,
             AppConfiguration::class.java
         )
+        // Differs from the obtained content when the local file had to be used instead.
+        rawAppConfig = usedContent
         setDefaultDownloadSettingsValues(tempAppConfig)
         return tempAppConfig
     }
@@ -169,7 +173,14 @@
         var iabConfig = _iabConfiguration
         if (iabConfig == null) {
             rawIabConfig = downloadIabConfig()
-            iabConfig = parseIabConfiguration(rawIabConfig)
+            // Parses the list as the TCF v2 model.
+            val (usedContent, parsedConfig) = parseWithLocalFallback(
+                rawIabConfig,
+                localIabConfigurationPath,
+                IabTcfV2Configuration::class.java
+            )
+            rawIabConfig = usedContent
+            iabConfig = parsedConfig
         }
         iabConfig.normalizeVendors(masterConfig)
         return iabConfig
@@ -183,14 +194,12 @@
         // The timeout is given in seconds, so an updateGVLTimeout of 2 becomes 2000 ms.
         val iabVendorsListCacheEnabled = appConfiguration.app.vendors.iab.requireUpdatedGVL
         val timeoutInMs = appConfiguration.app.vendors.iab.updateGVLTimeout * 1000
-        val cacheFileName = "didomi_iab_config_v3"
         val remoteFile = RemoteFile(
             remoteFileUrl = iabVendorsListUrl,
             validateAsJson = true,
-            cacheFileName = cacheFileName,
+            cacheFileName = IAB_VENDORS_CACHE_FILE_NAME,
             cacheFileExpirationSeconds = IAB_VENDORS_CACHE_EXPIRATION,
-            // No local fallback file when caching is enabled
-            fallbackFilePath = if (iabVendorsListCacheEnabled) null else "$cacheFileName.json",
+            fallbackFilePath = localIabConfigurationPath,
             false,
             updateTimeout = timeoutInMs.toLong(),
             blockUntilUpdated = timeoutInMs == 0 && iabVendorsListCacheEnabled
@@ -204,12 +213,56 @@
         }
     }
 
-    private fun parseIabConfiguration(iabConfigString: String): VendorsState {
-            // Parses the list as the TCF v2 model and returns it as VendorsState.
-            return gson.fromJson(
-                iabConfigString,
-                IabTcfV2Configuration::class.java
-            )
+    /**
+     * Path of the bundled vendor list, or null when the app configuration requires an updated
+     * list: the bundled one must not replace the downloaded one in that case.
+     */
+    private val localIabConfigurationPath: String?
+        get() = if (appConfiguration.app.vendors.iab.requireUpdatedGVL) {
+            null
+        } else {
+            "$IAB_VENDORS_CACHE_FILE_NAME.json"
+        }
+
+    /**
+     * Parses the content and, when that fails, parses the local file instead. Returns the model
+     * together with the text it was parsed from, so that both always come from the same source.
+     * Throws JsonParseException when neither of them can be parsed.
+     */
+    private fun <T : Any> parseWithLocalFallback(
+        content: String,
+        localFilePath: String?,
+        model: Class<T>
+    ): Pair<String, T> {
+        return try {
+            content to parseContent(content, model)
+        } catch (e: JsonParseException) {
+            // The content may already be that of the local file: parsing it again cannot help.
+            val localContent = readLocalFile(localFilePath)?.takeIf { it != content } ?: throw e
+            Log.e("Unable to parse the configuration, using the local file $localFilePath instead", e)
+            localContent to parseContent(localContent, model)
+        }
+    }
+
+    private fun <T : Any> parseContent(content: String, model: Class<T>): T {
+        // Gson returns null, without an exception, for empty content.
+        return gson.fromJson(content, model)
+            ?: throw JsonParseException("No content to read as ${model.simpleName}")
+    }
+
+    private fun readLocalFile(localFilePath: String?): String? {
+        if (localFilePath == null) {
+            return null
+        }
+        // No URL and no cache file: the cache may hold the content that could not be parsed.
+        val localFile = RemoteFile(
+            remoteFileUrl = null,
+            validateAsJson = false,
+            cacheFileName = null,
+            cacheFileExpirationSeconds = 0,
+            fallbackFilePath = localFilePath,
+        )
+        return remoteFilesHelper.getRemoteContent(localFile)
     }
 
     private fun setDefaultDownloadSettingsValues(tempAppConfig: AppConfiguration) {
@@ -298,6 +351,9 @@
         // One hour for the app configuration, and seven days for the vendor list.
         private const val REMOTE_CONFIGURATION_CACHE_EXPIRATION = 60 * 60
         private const val IAB_VENDORS_CACHE_EXPIRATION = 60 * 60 * 24 * 7
+
+        // The bundled vendor list has the same name, with the .json extension.
+        private const val IAB_VENDORS_CACHE_FILE_NAME = "didomi_iab_config_v3"
     }
 
     init {
